Several settings accept only a fixed set of values: server mode, region, store type and web view orientation. Nothing in the settings class says which values belong to which key, so a caller has no way to check a configured value. A value that differs only in case or surrounding spaces, such as "PlayStore" or " kr ", silently fails to match, and the comments already point out this trap for store types. The class should say which values each of these keys accepts, let callers check a value, and map near-miss spellings to the exact stored strings.

Today the class is only a bag of string constants. ConfigKey names the settings and ConfigValue lists the values some of them take. The link between a key and its values exists only in names and comments. kSERVER_MODE pairs with the kSERVERMODE_* strings, kMOCAA_REGION with the kMOCAA_REGION_* strings, kSTORE_TYPE with the kSTORETYPE_* strings, and kWEBVIEW_ORIENTATION with the kWEBVIEW_ORIENTATION_* strings. No code states that pairing. Every consumer that wants to check a value has to rebuild the list by hand. If a value is ever added to ConfigValue, each of those hand-built lists has to be found and updated.

The comment on kSTORE_TYPE names the concrete failure. The store type values are all lowercase, so comparing with equals against "PlayStore" does not match. The same holds for the other groups. "server_dev" is not "SERVER_DEV". "kr" is not "KR". "WEBVIEW_ORIENTATION_PORTRAIT " with a trailing space is not the portrait constant. These values usually come from a settings file or a host app. Case and whitespace drift are the likely mistakes there, and today they turn into a silent mismatch.

What I want is one place that records, for each restricted key, the set of canonical values, plus three operations on it. The first returns the allowed values for a key. The second tells whether a value is exactly one of them. The third maps a loosely written value to the canonical constant. Keys with no fixed set stay unrestricted. The stored strings themselves do not change at all, so nothing a server or saved data relies on moves.

Where the code lives is decided by the existing structure. ConfigKey and ConfigValue are non-static inner classes. Before Java 16, inner classes may declare static members only if they are compile-time constants. An array field or a static method inside ConfigValue would not compile on the language levels an Android SDK like this probably targets. I could make the inner classes static nested classes. That would change their declared shape, though, and the header comment explicitly describes them as non-static inner classes that callers reach only through their constants. It is safer to leave them exactly as they are. The tables and the static methods go in the outer MocaaSetting class. From a static context there, ConfigValue.kSERVERMODE_LIVE and ConfigKey.kSERVER_MODE are legal references, because they are static constant fields reached through the type name.

The tables are private static final arrays built from the ConfigValue constants themselves, never from repeated literals. That way the constant stays the single source of each string. The server mode table holds the live, dev and alpha values. The region table holds global, WUS1 and KR. The store type table holds the four store strings. The orientation table holds all, landscape and portrait. A private lookup maps a key to its table with plain equals checks against the ConfigKey constants and returns null for any other key, including a null key. I use an if chain rather than a string switch. It reads the same way as the rest of the code and needs no particular language level.

For the public methods I pick getAllowedValues, isAllowedValue and normalizeValue, because these are what callers will type. getAllowedValues returns a clone of the table, so a caller cannot change the shared array, and it returns null for an unrestricted key. I add isRestrictedKey as well, so a caller can tell "no fixed set" apart from "empty set" without relying on null. isAllowedValue is strict. It uses exact equals against the canonical strings, because that is the comparison the rest of the SDK probably uses. If I made it lenient, it would call a value fine even though a plain equals elsewhere will reject it. For unrestricted keys it returns true, since nothing constrains them, and for a restricted key it returns false on a null value.

normalizeValue is the lenient one. It trims the input and compares it with equalsIgnoreCase against each canonical string. If one matches, it returns the constant itself. If none matches, it returns null. For an unrestricted key, or a null value, it hands the value back unchanged. That way a caller can run every setting through it without special-casing keys, and the method never invents a value. I deliberately do not map constant names to values. For example, "GOOGLEPLAY" from kSTORETYPE_GOOGLEPLAY is not the string "playstore", and guessing that link would add a second, hidden vocabulary.

Here are some values under the present code and under the new code. A store type of "PlayStore" fails equals against kSTORETYPE_GOOGLEPLAY today, and nothing offers a way out. With the new code, isAllowedValue(kSTORE_TYPE, "PlayStore") is false, normalizeValue(kSTORE_TYPE, "PlayStore") gives "playstore", and "playstore" passes isAllowedValue. A server mode of " server_alpha " normalizes to "SERVER_ALPHA". A region of "kr" normalizes to "KR". "EU" normalizes to null, because no region constant matches it. A key like kCLIENT_ID is unrestricted, so isAllowedValue returns true and normalizeValue returns the input untouched.

Some edge cases need deciding. Keys are matched exactly, not case-insensitively. The key constants are what callers pass, and loosening key matching would blur what counts as a restricted setting. The server mode value strings keep their SERVER_ prefix, so "LIVE" on its own does not normalize to anything. That is correct, because "LIVE" is not a value the SDK knows. The orientation strings all share a prefix and differ only in the suffix, so the scan has to compare whole strings, which equalsIgnoreCase does.

I leave out the web view language values. The codes listed are probably not the full set a host may pass. One of them is the language-null constant, and I do not want any check to rest on that value. The Facebook permission constants are also left out, because their key holds a list, not a single value. Service codes are left out because nothing here ties kMOCAA_ALLOW_MULTI_AUTH or kSERVICE_CODE to the SVC constants with certainty.

The comments have to follow. The header gains a sentence saying the outer class knows the allowed values of the restricted keys. The four key comments name their value group and point to the check. The kSTORE_TYPE comment stays true, because raw equals still fails on other casing, and now adds that normalizeValue maps such strings to the lowercase constant. The ConfigValue group comments say that their strings are the ones the outer tables accept, so anyone adding a value there knows to add it to the matching table too. The Korean comments stay as they are inside the expanded javadoc.

Existing callers are unaffected. No constant changes name or value. The inner classes keep their form, and every access like MocaaSetting.ConfigKey.kSERVER_MODE still compiles to the same constant. Nothing new needs an import, since String.trim, equalsIgnoreCase and array clone are all in the core language.

A test should cover the following. For each restricted key, getAllowedValues returns exactly the ConfigValue constants of its group, in declaration order, and changing the returned array does not affect a second call. isAllowedValue accepts each canonical string and rejects a differently cased one. normalizeValue maps mixed case and padded input to the constant, returns null for an unknown value such as "EU" or "GOOGLEPLAY", and passes values for unrestricted keys and null values through unchanged. isRestrictedKey returns false for null and for kCLIENT_ID.

@@ -3,7 +3,9 @@
  * ConfigKey names the settings, and ConfigValue lists the allowed values for some of them. Both
  * nested classes are non-static inner classes, but their fields are static final compile-time
  * constants, so code reads them as MocaaSetting.ConfigKey.kSERVER_MODE with no instance of either
- * class.
+ * class. For the keys whose values come from a fixed ConfigValue group (server mode, region, store
+ * type and web view orientation) the outer class also records the allowed values and can check a
+ * configured value or map a differently cased or padded spelling to the exact constant.
  */
 package com.welbelor.mocaa.client;
 
@@ -28,13 +30,25 @@
 		/** 사용자 선언시 해당 환경 설정값 이용 */
 		public final static String kMOCAA_ALLOW_MULTI_AUTH = "MOCAA_ALLOW_MULTI_AUTH";
 
-		/** 웹 뷰 화면 방향 */
+		/**
+		 * 웹 뷰 화면 방향
+		 * Allowed values are the kWEBVIEW_ORIENTATION_* constants in ConfigValue; MocaaSetting.isAllowedValue
+		 * checks a value against them.
+		 */
 		public final static String kWEBVIEW_ORIENTATION = "WEBVIEW_ORIENTATION";
 
-		/** 서버 모드를 구분 */
+		/**
+		 * 서버 모드를 구분
+		 * Allowed values are the kSERVERMODE_* constants in ConfigValue; MocaaSetting.isAllowedValue
+		 * checks a value against them.
+		 */
 		public final static String kSERVER_MODE = "SERVER_MODE";
 
-		/** 서버 리전을 구분 */
+		/**
+		 * 서버 리전을 구분
+		 * Allowed values are the kMOCAA_REGION_* constants in ConfigValue; MocaaSetting.isAllowedValue
+		 * checks a value against them.
+		 */
 		public final static String kMOCAA_REGION = "MOCAA_REGION";
 		/**
 		 * The country code is its own key, separate from kMOCAA_REGION, whose region strings sit
@@ -61,6 +75,7 @@
 		/**
 		 * The matching values are the kSTORETYPE_* constants in ConfigValue, all lowercase, so an
 		 * equals test against a differently cased string such as "PlayStore" will not match them.
+		 * MocaaSetting.normalizeValue maps such a string to the matching lowercase constant.
 		 */
 		public final static String kSTORE_TYPE = "STORE_TYPE"; // playstore, galaxystore, onestore, thirdparty 등 스토어 종류
 		public final static String kPUSH_SENDER_ID = "PUSH_SENDER_ID";
@@ -105,13 +120,18 @@
 
 		/**
 		 * These are the values for kSERVER_MODE. All three strings keep a SERVER_ prefix that the
-		 * constant names drop.
+		 * constant names drop. The outer class accepts exactly these for kSERVER_MODE; a new server
+		 * mode must be added to its table as well.
 		 */
 		public final static String kSERVERMODE_LIVE = "SERVER_LIVE";
 		public final static String kSERVERMODE_DEV = "SERVER_DEV";
 		public final static String kSERVERMODE_ALPHA = "SERVER_ALPHA";
 
-		/** 서비스 하는 지역 구분 */
+		/**
+		 * 서비스 하는 지역 구분
+		 * The outer class accepts exactly these for kMOCAA_REGION; a new region must be added to its
+		 * table as well.
+		 */
 		public final static String kMOCAA_REGION_GLOBAL = "GLOBAL";
 		public final static String kMOCAA_REGION_WUS1 = "WUS1";
 		public final static String kMOCAA_REGION_KR = "KR";
@@ -132,7 +152,8 @@
 		public final static String kWEBVIEW_ORIENTATION_ALL = "WEBVIEW_ORIENTATION_ALL";
 		/**
 		 * The orientation values repeat the WEBVIEW_ORIENTATION_ prefix of their key
-		 * kWEBVIEW_ORIENTATION and differ only in the suffix.
+		 * kWEBVIEW_ORIENTATION and differ only in the suffix. The outer class accepts exactly these
+		 * three for kWEBVIEW_ORIENTATION.
 		 */
 		public final static String kWEBVIEW_ORIENTATION_LANDSCAPE = "WEBVIEW_ORIENTATION_LANDSCAPE";
 		public final static String kWEBVIEW_ORIENTATION_PORTRAIT = "WEBVIEW_ORIENTATION_PORTRAIT";
@@ -148,7 +169,8 @@
 		public final static String kMOCAA_WEBVIEW_LANGUAGE_SG = "zh";
 
 		/**
-		 * These four strings match the store kinds named in the comment on kSTORE_TYPE.
+		 * These four strings match the store kinds named in the comment on kSTORE_TYPE. The outer
+		 * class accepts exactly these for kSTORE_TYPE; a new store must be added to its table as well.
 		 */
 		public final static String kSTORETYPE_GOOGLEPLAY = "playstore";
 		public final static String kSTORETYPE_GALAXYSTORE = "galaxystore";
@@ -162,4 +184,110 @@
 		public final static String kMOCAA_FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
 
 	}
+
+
+	//====================================================================================================================================
+	//	Allowed values per key
+	//====================================================================================================================================
+	/** Values accepted for ConfigKey.kSERVER_MODE */
+	private final static String[] SERVER_MODE_VALUES = {
+			ConfigValue.kSERVERMODE_LIVE,
+			ConfigValue.kSERVERMODE_DEV,
+			ConfigValue.kSERVERMODE_ALPHA
+	};
+
+	/** Values accepted for ConfigKey.kMOCAA_REGION */
+	private final static String[] REGION_VALUES = {
+			ConfigValue.kMOCAA_REGION_GLOBAL,
+			ConfigValue.kMOCAA_REGION_WUS1,
+			ConfigValue.kMOCAA_REGION_KR
+	};
+
+	/** Values accepted for ConfigKey.kSTORE_TYPE */
+	private final static String[] STORE_TYPE_VALUES = {
+			ConfigValue.kSTORETYPE_GOOGLEPLAY,
+			ConfigValue.kSTORETYPE_GALAXYSTORE,
+			ConfigValue.kSTORETYPE_ONESTORE,
+			ConfigValue.kSTORETYPE_THIRDPARTY
+	};
+
+	/** Values accepted for ConfigKey.kWEBVIEW_ORIENTATION */
+	private final static String[] WEBVIEW_ORIENTATION_VALUES = {
+			ConfigValue.kWEBVIEW_ORIENTATION_ALL,
+			ConfigValue.kWEBVIEW_ORIENTATION_LANDSCAPE,
+			ConfigValue.kWEBVIEW_ORIENTATION_PORTRAIT
+	};
+
+	/**
+	 * Returns a copy of the values allowed for the given key, or null when the key has no fixed set.
+	 */
+	public static String[] getAllowedValues(String key) {
+		String[] values = findAllowedValues(key);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Returns true when the given key only accepts the values of a ConfigValue group.
+	 */
+	public static boolean isRestrictedKey(String key) {
+		return findAllowedValues(key) != null;
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the allowed values of the key, compared with
+	 * equals. Keys without a fixed set accept any value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		String[] values = findAllowedValues(key);
+		if (values == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (String allowed : values) {
+			if (allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the value to the allowed constant of the key that it matches after trimming, ignoring case.
+	 * Returns null when a restricted key has no such constant. For keys without a fixed set, and for a
+	 * null value, the value is returned unchanged.
+	 */
+	public static String normalizeValue(String key, String value) {
+		String[] values = findAllowedValues(key);
+		if (values == null || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		for (String allowed : values) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	private static String[] findAllowedValues(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (ConfigKey.kSERVER_MODE.equals(key)) {
+			return SERVER_MODE_VALUES;
+		}
+		if (ConfigKey.kMOCAA_REGION.equals(key)) {
+			return REGION_VALUES;
+		}
+		if (ConfigKey.kSTORE_TYPE.equals(key)) {
+			return STORE_TYPE_VALUES;
+		}
+		if (ConfigKey.kWEBVIEW_ORIENTATION.equals(key)) {
+			return WEBVIEW_ORIENTATION_VALUES;
+		}
+		return null;
+	}
 }
